Placing an order offers only two shapes: no scheduling details at all, or all six of them together. An online service booked for a certain time, perhaps with a note, has no place. Its caller still has to make up a position, coordinates and a city, and those blanks go to the server as if they meant something. I want callers to be able to place an order with just the details they have, and anything not given should be absent from the request. Existing ways of placing an order must keep sending exactly what they send today.

There are two forms of createOrder today. The short one takes serviceId, toUserId, orderPrice, orderNum, actualCost and voucherId. The long one takes the same six and adds startTime, position, lat, lng, city and description. Both post to "order/create" and parse the answer as RespRobbeyOrderContent, so they are one endpoint with two fixed sets of keys.

The gap lies between those two sets. The long form's own doc comment says that position, lat, lng and city are for offline skills, yet its signature demands them from everyone who wants to send a start time or a note. A caller booking an online skill has no honest value for four of the arguments and has to pass blanks or nulls.

That matters because the present comment in the long form already warns that a missing key and an empty one may be treated differently, and says the short form leaves the six keys out rather than sending blanks. So the code knows the distinction is real, but gives a caller with a time and no place no way to be on the right side of it.

Take an online order with serviceId "s1", toUserId "u2", a unit price of 5000, two units, an actual cost of 10000, an empty voucher, startTime 1700000000000 and the note "evening please". Through the long form the caller adds four empty strings, and ApiClient.post receives twelve pairs, among them position, lat, lng and city, each with an empty value. The short form would send six pairs, but then the time and the note are lost.

I want a small value that holds an order being put together: NewOrder, nested in OrderApi, whose constructor takes the six things every order sends now, with startTime, place and description as optional steps. A third createOrder accepts it. The same example becomes a NewOrder with startTime and description set, and post receives eight pairs: the six basic ones, then startTime and description. No place key is in the request at all.

The obvious alternative is more overloads: one with a time, one with a note, one with both, one with a place. Three optional parts give eight combinations, and in this parameter list serviceId and toUserId already sit side by side as Strings, as do position, lat, lng and city. Each further overload would be another long row of arguments that the compiler cannot tell apart when two are swapped.

Another way is to keep the long form and drop any key whose value is null or empty. That is shorter, but it changes what existing calls put on the wire. One presenter uses the long form today and turns a null voucher into an empty string before calling, so a blanket rule about blanks would remove its voucherId key as well. I cannot tell from the client whether the server accepts that, so the rule has to be about what the caller set, not about what the value looks like.

For the same reason voucherId stays a required constructor argument instead of becoming a fourth optional step. Both present forms always send it, and the short form's comment says an empty one is forwarded like any other value. Nothing in the client suggests that an order without the key has ever been sent, and making it optional would invite exactly that.

The four place values go in through one step. A latitude without a longitude, or coordinates without a position, is hardly a useful place, and the doc comment already names the four together. With a single place method a caller gives all of them or none. Time and note are independent of each other and of the place, so each gets its own step.

Inside, I keep the values in a LinkedHashMap from key to value. Setting a part twice then replaces the value instead of sending the key twice, which a plain list of pairs would do. Insertion order is kept, so the pairs come out in the order the parts were set. The map also accepts null values, which matters because the long form currently passes a null position or city straight on, and that has to continue.

The two existing forms can then be written in terms of the new one, and the path is named in one place. The short form builds a NewOrder and sets nothing more, so it still yields its six pairs in the same order. The long form sets time, place and note unconditionally, in the order startTime, position, lat, lng, city, description, so it still yields twelve pairs, blanks and nulls included. Signatures and return types stay, so the presenter's call compiles as it is.

The hand-over to ApiClient.post needs a little care. It is called now with a mix of Strings, ints and a long in any number, so its last parameter is almost certainly a varargs of Object, and an Object array can be passed in that position directly. Flattening the map into a fresh array of twice its size gives the same elements as the written-out pairs, since the ints and the long are boxed either way. The declaration should still be checked when compiling. Because the array is a copy, setting another part on the NewOrder after createOrder has returned does not reach the request that was already built.

Some comments have to follow. The comment at the top describes the pair style as values passed after the response class, and it should mention that createOrder gathers its pairs first. The long form's comment should say that it always sends all six scheduling keys and point a caller with only some of them to NewOrder. The note that actualCost is not checked against price, count or voucher remains true, and I leave that behaviour alone: NewOrder validates nothing either. What remains open is whether the server accepts a start time without place keys. The short form already leaves all six out, so the server probably does, but that is worth confirming before a screen relies on it.

A test should pin down the pairs handed to the client. The short form gives twelve elements and the long form twenty-four, in today's order, including a case with an empty city and one with a null position. A NewOrder with only startTime gives fourteen elements and no place key, and one with startTime set twice still gives fourteen, with the later value. A last case sets a description after createOrder has returned and checks that the pairs already handed over do not contain it.

@@ -1,6 +1,7 @@
 /*
  * Maps the order endpoints onto static calls into ApiClient.post, each with a path under "order/".
- * Two request styles are mixed. Most methods pass key and value pairs after the response class.
+ * Two request styles are mixed. Most methods pass key and value pairs after the response class;
+ * createOrder gathers its pairs in a NewOrder first, so that optional parts can be left out.
  * Others create a request bean, fill its options field and pass the bean before the class, or take
  * a bean the caller has already filled. Nothing is cached, and no order between calls is enforced
  * here; whether a grab, select, accept, cancel or complete is allowed is left entirely to the
@@ -39,6 +40,9 @@
 import com.elnedex.yuebaobao.net.bean.resp.RespWriteOrder;
 import com.elnedex.yuebaobao.net.bean.resp.RespWriteOrderDetail;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 /**
@@ -88,23 +92,34 @@
         return ApiClient.post("order/robbery", req, RespRobberyOrder.class);
     }
 
+    /** Places the given order; an optional part that was never set on it is not sent at all. */
+    public static Observable<RespRobbeyOrderContent> createOrder(NewOrder order) {
+        // The other forms of createOrder end here too, so the path is named only once. The pairs
+        // are copied out of order now; setting another part on it later does not reach a request
+        // that was already built.
+        return ApiClient.post("order/create", RespRobbeyOrderContent.class, order.toPairs());
+    }
+
     /** Orders serviceId from toUserId; orderPrice per unit and actualCost in cents, voucherId may be empty. */
     public static Observable<RespRobbeyOrderContent> createOrder(String serviceId, String toUserId, int orderPrice, int orderNum, int actualCost, String voucherId) {
         // actualCost is sent exactly as the caller computed it. Nothing here checks it against
         // orderPrice times orderNum or against the voucher, and an empty voucherId is forwarded
         // like any other value.
-        return ApiClient.post("order/create", RespRobbeyOrderContent.class, "serviceId", serviceId, "toUserId", toUserId, "orderPrice", orderPrice, "orderNum", orderNum, "actualCost", actualCost, "voucherId", voucherId);
+        return createOrder(new NewOrder(serviceId, toUserId, orderPrice, orderNum, actualCost, voucherId));
     }
 
     /** As createOrder, with when and where the service is (startTime ms; position, lat, lng, city for offline skills) and a note. */
     public static Observable<RespRobbeyOrderContent> createOrder(String serviceId, String toUserId, int orderPrice, int orderNum, int actualCost, String voucherId,
                                                                long startTime, String position, String lat, String lng, String city, String description) {
-        // This overload uses the same path as the short one. The short overload leaves the six
-        // scheduling keys out entirely rather than sending blanks, so the two are not
+        // Every part is set here, so all six scheduling keys are sent even when a value is blank
+        // or null. The short overload leaves the six out entirely, so the two are not
         // interchangeable wherever a missing key and an empty one are treated differently.
-        // startTime is a long while lat and lng stay Strings, unparsed.
-        return ApiClient.post("order/create", RespRobbeyOrderContent.class, "serviceId", serviceId, "toUserId", toUserId, "orderPrice", orderPrice, "orderNum", orderNum, "actualCost", actualCost, "voucherId", voucherId,
-                "startTime", startTime, "position", position, "lat", lat, "lng", lng, "city", city, "description", description);
+        // A caller that has only some of the six, such as a time but no place, should pass a
+        // NewOrder instead of filling the rest with blanks.
+        return createOrder(new NewOrder(serviceId, toUserId, orderPrice, orderNum, actualCost, voucherId)
+                .startTime(startTime)
+                .place(position, lat, lng, city)
+                .description(description));
     }
 
     public static Observable<RespOrderDetail> getOrderDetail(String orderId) {
@@ -191,4 +206,59 @@
         // response type.
         return ApiClient.post("order/replies", req, RespOrderReply.class);
     }
+
+    /**
+     * An order to be placed with createOrder: what every order needs, plus the optional parts the
+     * caller has. Whether a part is sent depends only on whether it was set, not on its value, so
+     * a part set to a blank is sent as a blank.
+     */
+    public static final class NewOrder {
+
+        // Request keys and their values, in the order they were first set. Setting a part again
+        // replaces its value instead of sending the key twice.
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        /** orderPrice per unit and actualCost in cents; voucherId may be empty but is always sent. */
+        public NewOrder(String serviceId, String toUserId, int orderPrice, int orderNum, int actualCost, String voucherId) {
+            params.put("serviceId", serviceId);
+            params.put("toUserId", toUserId);
+            params.put("orderPrice", orderPrice);
+            params.put("orderNum", orderNum);
+            params.put("actualCost", actualCost);
+            params.put("voucherId", voucherId);
+        }
+
+        /** When the service starts, in ms. */
+        public NewOrder startTime(long startTime) {
+            params.put("startTime", startTime);
+            return this;
+        }
+
+        /** Where the service is, for offline skills; lat and lng are sent as given, unparsed. */
+        public NewOrder place(String position, String lat, String lng, String city) {
+            // The four belong together, so they can only be set together.
+            params.put("position", position);
+            params.put("lat", lat);
+            params.put("lng", lng);
+            params.put("city", city);
+            return this;
+        }
+
+        /** A note that goes with the order. */
+        public NewOrder description(String description) {
+            params.put("description", description);
+            return this;
+        }
+
+        /** The parts set so far as alternating keys and values, the form ApiClient.post takes. */
+        private Object[] toPairs() {
+            Object[] pairs = new Object[params.size() * 2];
+            int i = 0;
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                pairs[i++] = param.getKey();
+                pairs[i++] = param.getValue();
+            }
+            return pairs;
+        }
+    }
 }
